The popup builder lets a subclass choose the window's width but always makes the window exactly as tall as its content. A popup whose content varies in size, such as a calendar with a different number of week rows each month, cannot keep a steady height or fill the space below its anchor. Subclasses need to be able to set the window height, while existing popups keep their current size.

Right now `build` creates the window with `new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The width comes from a field that a subclass sets through `setWidth`, but the height is hard-coded. The field comment states this directly: the height is always WRAP_CONTENT. The layout is inflated without a parent, so the root view's layout_height in XML is ignored too. That leaves a subclass no way to fix the height. It cannot do it in `bindView` either, because the window does not exist yet at that point.

The fix that fits the existing design is to treat height the way width is already treated. That means a `height` field defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, a fluent `setHeight` that returns `self()` like the other setters, and `build` passing `height` where it now passes the constant. I prefer this to resizing the window after `build` through `popupWindow.setHeight`. The class already works on the rule that `build` reads the options once, and subclasses such as DatePopup set their options in `configureView`. A post-build resize would be a second, inconsistent way of configuring the window. I also reject wrapping the content in a sized parent view, because that would change what `bindView` receives.

Existing callers must behave exactly as before. DatePopup calls `setWidth(AppUtil.getScreenWidth(getContext()))`, `setFocusable(false)` and `setOutsideTouchable(false)` but never sets a height. With the default at WRAP_CONTENT, its window is still built as `PopupWindow(view, screenWidth, WRAP_CONTENT)`, as it is today. If a subclass calls `setHeight(600)` in `configureView`, the window becomes `PopupWindow(view, screenWidth, 600)` and keeps that height whatever the calendar content measures. `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` is passed straight to the PopupWindow constructor, the same way `width` already is. Like `setWidth`, calling `setHeight` after `build` has no effect on the window. The header comment already says this for all setters, so no new wording is needed there.

Two comments become false and need fixing. The javadoc on `width` says the height is always WRAP_CONTENT, so it should only describe the width's default, and the new field gets its own comment. The comment in `build` says the window's size comes from width and WRAP_CONTENT, and it should now say width and height. No other part of the class refers to the height, so `show` and `hidePopup` stay as they are.

A test should pin down three things. Without `setHeight`, the built window's `getHeight()` is WRAP_CONTENT. After `setHeight(600)` before `build`, it is 600. `setHeight` returns the same instance so it can be chained. It is also worth checking that calling `setHeight` after `build` leaves the existing window's height unchanged, since that matches the documented behaviour of the other options.

@@ -26,9 +26,14 @@
     private Context context;
     private int contentLayout;
     /**
-     * Defaults to WRAP_CONTENT, and the height is always WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Defaults to WRAP_CONTENT. A pixel size or MATCH_PARENT fixes the window's height, for
+     * content that should not grow or shrink with what bindView puts into it.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusable;
     private boolean outsideTouchable;
     private View anchor;
@@ -64,6 +69,11 @@
         return self();
     }
 
+    public T setHeight(int height) {
+        this.height = height;
+        return self();
+    }
+
     public T setFocusable(boolean focusable) {
         this.focusable = focusable;
         return self();
@@ -86,13 +96,13 @@
 
     public T build() {
         // The layout is inflated without a parent, so LayoutInflater ignores the layout_
-        // attributes of its root view. The window's size comes from width and WRAP_CONTENT
+        // attributes of its root view. The window's size comes from width and height
         // instead.
         View view = LayoutInflater.from(context).inflate(contentLayout, null);
         // bindView runs before the window exists, so it can wire up views but cannot reach
         // popupWindow.
         bindView(view, self());
-        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
